When the MIPS listing cannot encode an instruction, the output says almost nothing useful. A jump to a label with no address, a missing base address in `LM`, or an unparseable bit string all end up as bare `NumberFormatException` messages or index errors. Nothing says which instruction, label or register was involved. `ConvertBin` also prints a leftover debug line that only fires for `bgtz`.

Failures should name the instruction and type being rendered and the label, register or template at fault. Rendering must still carry on and print "error!" where it does today, and successful encodings must not change.

Today, apart from the unknown-conversion message in `ConvertBin`, every failure in this class surfaces as whatever the JDK throws. The message has no link to the record being rendered. `INSTBIN` computes a J target with `Long.parseLong(ctx.Get("G." + ctx.Get("label")), 10)`. When the label has no address yet, that throws a `NumberFormatException` that only echoes the empty input. `ConvertBin` catches it, prints `e.getMessage()` and a stack trace, and returns "error!". The person reading the console cannot tell which of many instructions failed or which label was missing.

`LM` has the same weakness one step further along. It guards against an empty label address by returning "". It does not guard the base address, though: `Long.parseLong(baseAddress)` throws when the `G.label.<name>` entry points at a base with no address. A non-numeric address in either place fails the same opaque way. `RBIN` calls `Integer.parseInt(args.get(1))` with no context. It also passes whatever `Descriprion.Register` returns straight into `Api.num2bin`. If the lookup yields nothing for an unknown name, the failure (if any) appears far from its cause. `OFFSET`, `RBIN` and `LM` all index into `args` without checking the count, so a template with a missing argument produces an `IndexOutOfBoundsException` with only an index in it.

The catch block in `ConvertBin` also has a special case for `ctx.Get("inst").equals("bgtz")` that prints "hex-Error:" before the generic message. It is a debugging leftover. It doubles the output for one instruction and adds nothing for the others. It should go, replaced by a single line that always carries the context.

The unifying need is a short description of the record being rendered, for every message. Each function already receives the `RegistroBase`, and the file already reads `inst` and `type` from it. I'll add a small static `Describe(ctx)` that formats "instruction '<inst>' (type '<type>')". `ctx.Get` is already called inside `ConvertBin`'s catch block, outside any try, in a method that declares no checked exceptions. So `Get` throws nothing checked, and `Describe` can be called safely from catch blocks.

Next comes a `RequireArgs(function, ctx, args, count)` helper. It throws an `Exception` naming the function, the expected and actual counts, and the instruction. Throwing a checked `Exception` from the lambdas is fine. The `INSTBIN` lambda already calls `INSTBIN`, which declares `throws Exception`, so `FunctionInterface` must permit it. The template engine probably already handles exceptions from these functions, since `INSTBIN` can throw today. I'll apply the check with count 2 to `OFFSET` and `RBIN` and count 1 to `LM`, because `LM` treats the format argument as optional.

For addresses I'll add `ParseAddress(what, value, ctx)`. It reports "No address for <what> in <instruction>." for null or blank values. A value that does not parse is reported with the offending text. I considered trimming before parsing, but the current `Long.parseLong(laddress)` would reject surrounding whitespace. Trimming would quietly turn a failing record into a succeeding one, so the parse stays on the untrimmed value with radix 10. The set of inputs that succeed stays exactly the same; only the failure messages improve. `LM` uses it for both the label address and the base address. The base is described as "base '<base>' of label '<label>'" so that an empty base text is still readable. The J branch of `INSTBIN` uses it with "target label '<label>'".

I deliberately avoid stricter checks the code might seem to invite. One is rejecting an empty `type` before rendering `bin.` + type. I don't know how `Template.FormatRender` treats an unknown name. If it renders an empty string, `ConvertBin` returns "" today, and a new check would turn that into "error!". The same reasoning rules out a `[01]+` check on the rendered bits. `Long.parseLong(bin, 2)` accepts a leading sign, and `BIN` for negative offsets might conceivably produce one. So I only catch the `NumberFormatException` from that parse and rethrow it with the instruction, the bit string and its length. That also covers the case of a bit string longer than a long can hold.

Template rendering itself gets a wrapper in `INSTBIN`. Any exception from `Template.FormatRender("bin." + type).Render(ctx)` is rethrown as "Could not render template 'bin.<type>' for <instruction>: <original message>", with the original kept as the cause. Catching `Exception` is always legal in Java, even if `FormatRender` declares nothing checked. The exception type seen by callers of the `INSTBIN` function becomes plain `Exception` rather than a possible runtime subclass. The template engine probably catches `Exception` generically, so that should not matter, but it is worth checking once.

In `RBIN` I keep the original name before translation, so the message can show what the template supplied. If `Descriprion.Register` returns null or blank, I throw "Unknown register '<name>' in <instruction>." rather than handing it to `num2bin`. The width parse gets its own try/catch, so a malformed width names both the width text and the register. The empty-field-means-register-0 rule stays exactly as it is. If `Register` throws for unknown names itself, that exception still propagates unchanged.

`LM`'s stdout warning for types other than I and J stays a warning, not an exception. It now also names the label and the instruction, because "Label type 'R' not defined" alone cannot be traced to a line.

Take a J record `j loop` where `G.loop` is empty. Today `ConvertBin("hex", ...)` prints only the JDK's empty-input `NumberFormatException` message plus a trace, and returns "error!". With the change it prints "Could not convert instruction 'j' (type 'J') to 'hex': No address for target label 'loop' in instruction 'j' (type 'J')." and still returns "error!". Take `LM(label,'hex')` on a `beq` whose label address is 40 and whose base resolves to an empty address. Today it dies in `Long.parseLong("")`. Afterwards it throws "No address for base '<base>' of label '<label>' in instruction 'beq' (type 'I')." When both addresses are present, say 40 and 32, the result is unchanged: value 40, fromStart 8, formatted as before.

Outputs on the success path do not move. `OFFSET` still returns "8(sp)" for "8" and "sp". `RBIN` still calls `Api.num2bin` with the same register string and an int width. `LM` still returns the same formatted text, and `INSTBIN` still sets `target` and `inst.bin`. Both callers construct the description and hand it to `Template`, and neither reads these messages, so they are unaffected.

Comments need mending: the `ConvertBin` catch comment now says the instruction and conversion kind are included. The `RBIN`, `LM` and J-target comments mention the new reporting, and the class header gets a sentence saying failures name the instruction.

A test should pin down several behaviours. A J record with an empty label address makes `INSTBIN` throw an `Exception` whose message contains the label and "type 'J'", while `ConvertBin` returns "error!". `LM` with an empty base address throws naming the base. `LM` with an empty label address still returns "". `RBIN` with a single argument reports the expected count of 2. A normal R-type `add` encodes to the same hex and decimal text before and after.

@@ -5,7 +5,8 @@
  * Functions registers OFFSET, INSTHEX, INSTDEC, INSTBIN, RBIN and LM, which read and write the
  * same RegistroBase record being rendered. Encoding flows from INSTBIN, which renders the matching
  * bin.* template and caches the bits, into ConvertBin, which turns those bits into hex or decimal
- * text.
+ * text. Malformed function arguments, unknown registers, labels without addresses and templates that
+ * fail to render are reported with the instruction and type being encoded.
  */
 package targets.mips;
 
@@ -67,6 +68,7 @@
                 put("OFFSET", (RegistroBase ctx, ArrayList<String> args) ->
                 {
                     // For example, the args "8" and "sp" give "8(sp)".
+                    RequireArgs("OFFSET", ctx, args, 2);
                     return args.get(0) + "(" + args.get(1) + ")";
                 });
 
@@ -87,19 +89,31 @@
 
                 put("RBIN", (RegistroBase ctx, ArrayList<String> args) ->
                 {
-                    String reg = args.get(0);
+                    RequireArgs("RBIN", ctx, args, 2);
+                    String reg = args.get(0), name = reg;
                     // An empty register field encodes as register 0. Names that are not numbers
                     // are translated through Descriprion.Register and then written as a binary
-                    // string of the given width.
+                    // string of the given width. A name that translates to nothing, or a width
+                    // that is not a number, is reported with the register and the instruction.
                     if (reg.equals(""))
                         reg = "0";
                     if (!Utils.IsNumber(reg))
                         reg = Descriprion.Register(reg);
-                    return Api.num2bin(reg, Integer.parseInt(args.get(1)));
+                    if (reg == null || reg.trim().equals(""))
+                        throw new Exception(String.format("Unknown register '%s' in %s.", name, Describe(ctx)));
+                    int width;
+                    try {
+                        width = Integer.parseInt(args.get(1));
+                    } catch (NumberFormatException e) {
+                        throw new Exception(String.format("Invalid bit width '%s' for register '%s' in %s.",
+                                args.get(1), name, Describe(ctx)));
+                    }
+                    return Api.num2bin(reg, width);
                 });
 
                 put("LM", (RegistroBase ctx, ArrayList<String> args) ->
                 {
+                    RequireArgs("LM", ctx, args, 1);
                     String label = args.get(0).trim();
                     if (label.equals(""))
                         return label;
@@ -117,15 +131,19 @@
 
                     // For example, a label at address 40 whose base is at 32 gives fromStart 8.
                     // Both numbers are then formatted with the chosen format around
-                    // "<base+0x...>".
-                    Long value = Long.parseLong(laddress), fromStart = value - Long.parseLong(baseAddress);
+                    // "<base+0x...>". A base without an address, or an address that is not a
+                    // number, is reported with the label and the instruction.
+                    Long value = ParseAddress("label '" + label + "'", laddress, ctx),
+                            fromStart = value - ParseAddress("base '" + base + "' of label '" + label + "'",
+                                    baseAddress, ctx);
 
                     switch (ctx.Get("type")) {
                         case "I":
                         case "J":
                             break;
                         default:
-                            System.out.println(String.format("Label type '%s' not defined", ctx.Get("type")));
+                            System.out.println(String.format("Label type '%s' not defined for label '%s' in %s",
+                                    ctx.Get("type"), label, Describe(ctx)));
                     }
 
                     return laddress.trim().equals("") ? "" : Utils.FormatNum(value, format) + " <" + base + "+0x"
@@ -152,7 +170,14 @@
             // The bit string is read in base 2 into a long. It is then written as hex padded to 8
             // characters or as decimal padded to 10 with Utils.Pad, and cached on the record as
             // inst.hex or inst.dec.
-            Long bin2long = Long.parseLong(bin, 2);
+            Long bin2long;
+            try {
+                bin2long = Long.parseLong(bin, 2);
+            } catch (NumberFormatException e) {
+                throw new Exception(String.format(
+                        "Encoding of %s is not a bit string that fits in a long: '%s' (%d characters).",
+                        Describe(ctx), bin, bin.length()));
+            }
             Integer size;
             switch (inst) {
                 case "hex":
@@ -173,12 +198,10 @@
 
         } catch (Exception e) {
             // Any failure, including an unknown conversion kind or bits that do not parse, is
-            // printed, and the method returns "error!" instead of throwing, so rendering carries
-            // on.
-            if (ctx.Get("inst").equals("bgtz")) {
-                System.out.println("hex-Error:" + e.getMessage());
-            }
-            System.out.println(e.getMessage());
+            // printed together with the instruction and the conversion kind, and the method
+            // returns "error!" instead of throwing, so rendering carries on.
+            System.out.println(String.format("Could not convert %s to '%s': %s", Describe(ctx), inst,
+                    e.getMessage()));
             e.printStackTrace();
         }
         return "error!";
@@ -202,17 +225,75 @@
         switch (type) {
             case "J":
                 // A J target takes the label's address from "G.<label>", shifts it right by 2 and
-                // writes it as a 26-bit field; for example, address 64 becomes 16.
-                long shift = Long.parseLong(ctx.Get("G." + ctx.Get("label")), 10) >> 2;
+                // writes it as a 26-bit field; for example, address 64 becomes 16. A missing or
+                // non-numeric address is reported with the label and the instruction.
+                String label = ctx.Get("label");
+                long shift = ParseAddress("target label '" + label + "'", ctx.Get("G." + label), ctx) >> 2;
                 ctx.Set("target", Functions.BIN(shift + "", 26));
                 break;
             default:
                 break;
         }
-        // The rendered bits are also kept as inst.bin on the record.
-        bin = Template.FormatRender("bin." + type).Render(ctx);
+        // The rendered bits are also kept as inst.bin on the record. A failure while rendering is
+        // rethrown with the template name and the instruction, keeping the original as the cause.
+        try {
+            bin = Template.FormatRender("bin." + type).Render(ctx);
+        } catch (Exception e) {
+            throw new Exception(String.format("Could not render template 'bin.%s' for %s: %s", type,
+                    Describe(ctx), e.getMessage()), e);
+        }
         ctx.Set("inst.bin", bin);
         return bin;
     }
 
+    /**
+     * Name the instruction being rendered, for error messages
+     *
+     * @param ctx
+     * @return
+     */
+    protected static String Describe(RegistroBase ctx)
+    {
+        return String.format("instruction '%s' (type '%s')", ctx.Get("inst"), ctx.Get("type"));
+    }
+
+    /**
+     * Fail with a clear message when a template function receives fewer than <count> arguments
+     *
+     * @param function
+     * @param ctx
+     * @param args
+     * @param count
+     * @throws Exception
+     */
+    protected static void RequireArgs(String function, RegistroBase ctx, ArrayList<String> args, int count)
+            throws Exception
+    {
+        int given = args == null ? 0 : args.size();
+        if (given < count)
+            throw new Exception(String.format("Function '%s' expects %d argument(s) but got %d in %s.",
+                    function, count, given, Describe(ctx)));
+    }
+
+    /**
+     * Parse a decimal address, naming <what> when it is missing or not a number
+     *
+     * @param what
+     * @param value
+     * @param ctx
+     * @return
+     * @throws Exception
+     */
+    protected static long ParseAddress(String what, String value, RegistroBase ctx) throws Exception
+    {
+        if (value == null || value.trim().equals(""))
+            throw new Exception(String.format("No address for %s in %s.", what, Describe(ctx)));
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("Address '%s' of %s is not a number in %s.", value, what,
+                    Describe(ctx)));
+        }
+    }
+
 }
